Album loading in the curated grid has no failure path. If a page request throws, the exception is never caught. For the first page that happens in view setup. For later pages it happens in a delayed callback on the main thread, so the app crashes. If the host activity is missing, the fragment fails later with an unexplained NullPointerException. A failed request should be logged with enough context to diagnose it. It should not leave the spinner showing or block further scroll loading. A missing activity should fail at once with a message that says what is wrong.

Today onViewCreated fetches the two activity-scoped view models only inside `if (getActivity() != null)`. When that condition is false, nothing tells anyone. `viewModel` stays null, and the very next use, `viewModel.albumPage == 1`, throws a NullPointerException with no hint of the real cause. Both models are needed by everything that follows, so skipping the block silently buys nothing. Checking first and throwing an IllegalStateException that names the missing host activity gives the same outcome, a crash, but with a message that points at the real problem.

The more important gap is around `viewModel.loadAlbums()`, which is called in two places with no protection. The first-page call sits directly in onViewCreated. The scroll call runs inside `new Handler().postDelayed(..., 800)`, by which time onLoadMore has already set `isLoading = true` and made `progressBar` visible. AlbumsLoadObserver is the only thing that clears the flag and hides the bar. If loadAlbums throws synchronously, that can only happen before a result is published, so the observer never runs. In the delayed case the exception also escapes the main looper and takes the process down. loadAlbums is probably asynchronous for the network part, but it can still fail while preparing a request, and nothing here guards against that.

I want one place that issues the request and knows how to undo the optimistic state if it fails. That means a small private method, `requestAlbums(String reason)`. It calls `viewModel.loadAlbums()` and catches RuntimeException. On failure it logs with Log.e, including the reason and the current `viewModel.albumPage`, then sets `isLoading = false` and hides both `progressBar` and `mainProgressBar`. Both call sites go through it. I considered wrapping only the Handler lambda, since that path crashes hardest. But the first-page call leaves `mainProgressBar` in the same stuck state, so a shared helper keeps both paths consistent. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError still surface.

For example, take a fresh model with `albumPage` at 1 and a loadAlbums that throws. Today onViewCreated aborts, the observers below it are never registered, and the fragment crashes during view creation. With the helper, the log reads "Album request failed (first page, albumPage = 1)" with the stack trace. Both bars are hidden, and the observers are still registered on the following lines, so a later successful load will show up.

Now the scroll case. onLoadMore fires with `isLoading` false, sets it true and shows `progressBar`, and 800 ms later loadAlbums throws. Today that is an uncaught exception on the main thread. With the change, the log says "next page" along with whatever page the model is on. `isLoading` is back to false and `progressBar` is gone, so the next end-of-list callback can try again. Whether EndlessScrollListener actually calls onLoadMore again when the item count has not grown still has to be checked. It probably tracks its own previous total, so a retry may need the user to scroll away and back. Even so, the fragment no longer blocks a retry itself.

The helper null-checks the two progress bars before touching them. The Handler callback can run after the view has been torn down, and these fields are plain view references, so hiding them defensively costs nothing. `viewModel` needs no such check, because the new activity check guarantees it is set before any request is issued.

Two comments become wrong and need updating. The header says `isLoading` is cleared by AlbumsLoadObserver, and the onLoadMore comment says the flag holds until the observer clears it. Both should now also mention that a failed request clears it immediately. The existing comment about scoping the models to the activity stays, moved next to the unconditional assignments.

Callers keep the same public fields and the same behaviour on success. `adapter`, `recyclerView`, `isLoading` and the progress bars are untouched when loadAlbums returns normally, so the tests that wait on `adapter.albums` are unaffected. A test should stub loadAlbums to throw on the first call. It should then assert that the fragment is created without crashing, that `isLoading` is false, and that both progress bars are GONE. A second test should trigger onLoadMore with a throwing stub and check the same state after the 800 ms delay.

@@ -2,7 +2,8 @@
  * Shows curated albums in a grid that requests more pages as the user nears the end, with a
  * favorite toggle on each card. Albums, favorites and page metadata come from activity-scoped view
  * models and are observed with the view's lifecycle. isLoading is set when a scroll-triggered
- * request is scheduled and cleared by AlbumsLoadObserver, so those requests never overlap. Scroll
+ * request is scheduled and cleared by AlbumsLoadObserver, or right away if the request throws, so
+ * those requests never overlap and a failed one does not block the next. Scroll
  * position is saved with instance state and restored on resume, and while attached the fragment
  * receives page events on the main thread so it can scroll back to the top.
  */
@@ -83,12 +84,16 @@
 
         PreferenceStore.getInstance(getContext());
 
-        if (getActivity() != null) {
-            // Scoping both models to the activity lets album pages and favorites outlive this
-            // fragment's recreation.
-            viewModel = new ViewModelProvider(getActivity()).get(UnsplashViewModel.class);
-            favoritesModel = new ViewModelProvider(getActivity()).get(FavoritesViewModel.class);
-        }
+        if (getActivity() == null) {
+            // Everything below needs both models, so fail here with a clear message instead of a
+            // bare NullPointerException at the first use of viewModel.
+            throw new IllegalStateException(TAG + ": view created without a host activity, "
+                    + "cannot obtain the album and favorites view models");
+        }
+        // Scoping both models to the activity lets album pages and favorites outlive this
+        // fragment's recreation.
+        viewModel = new ViewModelProvider(getActivity()).get(UnsplashViewModel.class);
+        favoritesModel = new ViewModelProvider(getActivity()).get(FavoritesViewModel.class);
 
         // Portrait gets one column and any other orientation gets two.
         int spans = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 2;
@@ -111,13 +116,13 @@
             public void onLoadMore(int page, int totalItemsCount) {
                 Log.d(TAG, "onLoadMore: isLoading = " + isLoading);
                 // The flag drops repeated end-of-list callbacks until AlbumsLoadObserver clears
-                // it. The request itself starts after an 800 ms delay through a Handler on the
-                // current thread.
+                // it, or until requestAlbums clears it because the request threw. The request
+                // itself starts after an 800 ms delay through a Handler on the current thread.
                 if (!isLoading) {
                     isLoading = true;
                     progressBar.setVisibility(View.VISIBLE);
                     Log.d(TAG, "End has reached, loading more images!");
-                    new Handler().postDelayed(() -> viewModel.loadAlbums(), 800);
+                    new Handler().postDelayed(() -> requestAlbums("next page"), 800);
                 }
             }
         });
@@ -126,12 +131,33 @@
         // observers below receive the last value the model already published.
         if (viewModel.albumPage == 1) {
             Log.d(UnsplashViewModel.TAG, "getMutableFeaturedCollections: init");
-            viewModel.loadAlbums();
+            requestAlbums("first page");
         }
 
         viewModel.albumsLive.observe(getViewLifecycleOwner(), new AlbumsLoadObserver(this));
         favoritesModel.collections().observe(getViewLifecycleOwner(), new CollectionsObserver(this));
         viewModel.albumPageMeta.observe(getViewLifecycleOwner(), PageMetaObserver.INSTANCE);
+    }
+
+    /**
+     * Issues a page request. If it throws, AlbumsLoadObserver will never be called for it, so the
+     * failure is logged and isLoading and both progress bars are reset here instead of leaving the
+     * grid waiting for a page that is not coming.
+     */
+    private void requestAlbums(String reason) {
+        try {
+            viewModel.loadAlbums();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Album request failed (" + reason + ", albumPage = "
+                    + viewModel.albumPage + ")", e);
+            isLoading = false;
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            if (mainProgressBar != null) {
+                mainProgressBar.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
